The tutorial screen can be opened with no pages to show, because the page list in the launching Intent is missing or empty. Today it opens anyway. It has nothing to swipe through, and since an empty list has no last page, the user gets the buttons meant for a tutorial that still has pages ahead.

An opening without pages should close by itself straight away, so that the user lands back where they were. It should not be recorded as a view of the tutorial screen. Tutorials that do have pages must look and behave exactly as they do now.

The weak spot is how the screen treats its own input. `setupViews` starts with an empty list, asks the Intent for "TutorialActivity.PAGES", and copies the result in only if it is not null. Nothing afterwards asks whether any page arrived. The comment there even records the consequence: with a count of 0, `isOnLastPage` compares 0 with -1 and returns false. So the case is known and described, but the screen still goes ahead and builds itself around nothing.

Take an Intent that lacks the extra. `getParcelableArrayListExtra` gives null, `pages` keeps size 0, and the adapter is built on that empty list. Assuming the adapter reports the list's size, which the existing comment also allows for, `getCount() - 1` is -1 while the pager's current item is 0. The comparison is false, so the screen believes there are more pages to come. The user is then offered a way to continue that probably leads nowhere, next to an empty pager. An extra that is present but holds an empty list ends the same way, because `addAll` then adds nothing.

Compare that with a list of one page, as the history flow sends. The count is 1, the current item is 0, and 0 equals 1 - 1, so the screen is on its last page at once. With the four welcome pages the check becomes true at index 3. The arithmetic is right for every list that has something in it; only the empty list has no meaningful answer. That tells me the check itself is not what needs repairing.

I could loosen the comparison in `isOnLastPage` to "greater than or equal", so that 0 against -1 counts as the last page. That would swap the buttons for the close button, but the user would still be looking at a blank tutorial and would have to dismiss it by hand. It would also hide the bad input inside a method whose job is to compare two positions. A tutorial with no pages has no reason to be on screen at all, so I prefer to decide this once, before anything is built.

The right place for the decision is `onCreate`, directly after `super.onCreate`. An activity has to call through to its superclass there in any case, so I cannot leave earlier than that. Right after it, I can read the pages, and if the list is empty call `finish()` and return. Android then takes the activity down without starting or resuming it, and neither the layout nor the rest of `onCreate` runs. In particular `ScreenEventsKt.logScreenView` is not reached, which is what I want: nobody has seen a "TutorialScreen" in that case. For an opening with pages, that call keeps its place just before `setupViews`.

To decide that early, reading the pages has to be separate from building the views. I move the reading into a small private method, `readPages`, which keeps the same key, the same null check and the same order of pages. `setupViews` then receives the list as a parameter, so the Intent is not asked for the pages twice. The label resource stays where it is read today, with its fallback to `R.string.close_`, because a missing label is already handled and has nothing to do with missing pages. I leave the list type raw as it is now, since the adapter's constructor accepts it in that form.

Callers should notice nothing in normal use. The root screen opens the tutorial both plainly and for a result with request code 2002, and the welcome flow behind those entry points always packs pages. If an empty list ever did arrive through the result route, finishing without setting a result delivers Android's default cancelled result, so the caller still gets its answer and is not left waiting. The launch methods and the two extra keys stay as they are.

Some comments have to follow the code. The header says that `onCreate` reads both extras back in `setupViews`, which stops being true for the pages, and it should also mention the new way the screen can close. The remark about comparing 0 with -1 no longer describes something that happens, so I turn it into a precondition on `setupViews`: at least one page. `isOnLastPage` gets a short note that the count it relies on is therefore never below 1, provided the adapter reports one item per page.

A test should pin down four openings. With no pages extra, and again with an empty list, the activity should be finishing once it has been created, with no screen view logged. With a single page it should stay open and treat index 0 as the last page. With four pages it should stay open, with index 3 as the last page. The first two fail under the present lines, because nothing there finishes the activity while it is being created; the other two guard against the new check reaching too far.

One thing I deliberately leave alone is a list that has entries but where one of them is null. Such a list is not empty, so it passes the new check and is handled as it is now. Dropping entries would change the number of pages a caller asked for, which is a different decision from refusing to show a tutorial that has none.

@@ -3,8 +3,9 @@
  * closes when the user skips or taps close on the last page. The Companion builds that Intent. The
  * welcome flow picks a gift description from ConfigStore values and adds three fixed pages, and
  * the history flow sends a single page. Both store the page list and a button-label resource under
- * the "TutorialActivity.PAGES" and "TutorialActivity.CLOSE_BUTTON" keys. onCreate reads them back
- * in setupViews and hands the pages to a TutorialPagerAdapter, and every page change re-runs
+ * the "TutorialActivity.PAGES" and "TutorialActivity.CLOSE_BUTTON" keys. onCreate reads the pages
+ * back first and closes the screen at once when there are none. Otherwise setupViews reads the
+ * label and hands the pages to a TutorialPagerAdapter, and every page change re-runs
  * updateButtonVisibility, which also recolours the skip button from the current page.
  */
 package com.evmenia.app.ui.tutorial;
@@ -83,17 +84,29 @@
 		updateButtonVisibility();
 	}
 
-	private final void setupViews() {
+	/**
+	 * Reads the pages that the caller packed into the launching Intent, in the caller's order. The
+	 * result is empty when the extra is missing or holds no pages, and onCreate then closes the
+	 * screen instead of building it.
+	 */
+	private final List readPages() {
+		List pages = new ArrayList();
+		// Null when the extra is missing, which leaves pages empty.
+		ArrayList pagesIntent = getIntent().getParcelableArrayListExtra("TutorialActivity.PAGES");
+		if (pagesIntent != null) {
+			pages.addAll(pagesIntent);
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds the screen for the given pages. There must be at least one: an empty list has no last
+	 * page, so isOnLastPage would never be true and the close button would never show.
+	 */
+	private final void setupViews(List pages) {
 		// Becomes the skip button's label, not the close button's, and falls back to
 		// R.string.close_ when the extra is absent.
 		int closeButtonText = getIntent().getIntExtra("TutorialActivity.CLOSE_BUTTON", R.string.close_);
-		List pages = new ArrayList();
-		// Null when the extra is missing, which leaves pages empty. If the adapter then reports a
-		// count of 0, isOnLastPage compares 0 with -1 and returns false.
-		ArrayList pagesIntent = getIntent().getParcelableArrayListExtra("TutorialActivity.PAGES");
-		if (pagesIntent != null) {
-			pages.addAll(pagesIntent);
-		}
 		this.tutorialAdapter = new TutorialPagerAdapter(this, pages);
 		// Every view is looked up before any listener or updateButtonVisibility call, because
 		// those dereference these fields.
@@ -171,6 +184,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		List pages = readPages();
+		if (pages.isEmpty()) {
+			// Nothing to show, so leave before the layout is inflated and before the screen view
+			// is logged. No result is set, so a caller that waits for one gets the default
+			// cancelled result.
+			finish();
+			return;
+		}
 		// Must come before setupViews, whose findViewById calls need the inflated layout.
 		setContentView(R.layout.activity_tutorial);
 		// Runs after super.onCreate, by which point injection has filled the repository and
@@ -180,12 +201,14 @@
 		this.lifecycleHelper = creditCheckerLifecycleObserver;
 		String simpleName = TutorialActivity.class.getSimpleName();
 		ScreenEventsKt.logScreenView("TutorialScreen", simpleName, null, 4, null);
-		setupViews();
+		setupViews(pages);
 	}
 
 	private final boolean isOnLastPage() {
 		int currentItem = viewPager.getCurrentItem();
 		// True only at index getCount() - 1, so for the four welcome pages it is true at index 3.
+		// onCreate closes the screen when there are no pages, so with one adapter item per page the
+		// count here is at least 1 and the last index is never negative.
 		return currentItem == tutorialAdapter.getCount() - 1;
 	}
 
